The add-to-my-documents dialog can open with a folder already selected, but its tree follows whatever expanded state the caller passes in. If that folder sits below a collapsed root or a collapsed parent, the user does not see what is selected and could confirm a target that never appeared on screen. When the dialog opens with a selected folder, the tree should already be open down to that folder, even if the folder list arrives a little later. Branches that were already open stay open, and the user can still collapse anything afterwards.

The dialog content works on three state objects it is given: selectedId, rootExpanded and expandedIds. The composable invoke reads them and goes straight into its Column, and nothing at that point relates the selection to the expanded state. A selected folder therefore shows only if the caller also happens to have expanded everything above it. That matters because the confirm button acts on the selection whether or not its row is on screen.

Take folders 1, 4 and 9, where 1 is at the top level, 4 is inside 1 and 9 is inside 4. Suppose the dialog opens with selectedId 9, rootExpanded false and expandedIds empty. Today those values go into the composition unchanged, so the tree is closed although folder 9 is selected. With the new code, rootExpanded becomes true and expandedIds becomes the set of 4 and 1, which opens the path down to 9.

I could ask each caller to prepare the expanded set, but that repeats the same walk up the tree at every call site and is easy to forget. This class already holds the folders, the selection and both pieces of expanded state, so it is the natural place to bring them into agreement. No constructor parameter is needed, and existing construction calls keep compiling. The one thing a caller will notice is that its rootExpanded and expandedIds may be written to shortly after the dialog opens.

The write belongs in an effect and not directly in the body of invoke. Composition reads these same states, and writing them there would be a side effect of composing. It would also reopen a branch every time the user closed it, because each collapse causes a recomposition. A LaunchedEffect together with a remembered revealed flag lets the reveal succeed once while this content stays in composition, and after that the user's own toggles win.

I key the effect on folders because the list may well be loaded asynchronously, although that depends on the caller. If selectedId is 9 while folders is still empty, revealSelection finds no match and returns false, so revealed stays false and no expanded state changes. When a list containing 9 arrives, the effect restarts and the reveal happens then. Keying on Unit would lose that case. Keying on selectedId would rerun the effect for every tap that changes the selection, even after a reveal succeeds, which gains nothing, since a folder the user taps is already in view.

A null selection stands for the root, so there is no folder to reveal. In that case revealSelection returns true without touching either state, and a dialog opened on the root looks exactly as the caller arranged it. Marking it as done also means that a later refresh of the list does not open branches around a folder the user has picked in the meantime. One small leftover remains: if the initial id is unknown, the next change of the list reveals whatever is selected at that moment, which I find acceptable.

To find the folders above the selection I need parent links. I derive them from folderChildren, the helper that the tree probably already uses for its top level, so the reveal follows the same idea of parent and child as the drawing does. I assume that it is a plain function and not a composable, which its name and purpose suggest. Building the child-to-parent map once costs one folderChildren call per folder, which is cheaper than searching for a parent again at each level, and it happens only when there is a known folder to reveal.

The upward walk must end even on bad data. Ids go into a set, and the loop stops as soon as add returns false, so two folders that name each other as parent cannot hang the dialog. A top-level folder has no entry in the map, so the walk yields an empty set and only the root opens. A folder whose parent is missing from the list gets the same result, and nothing breaks.

The ancestors are added to the current expandedIds and do not replace it. If the caller passes the set containing only 2 in the example above, the result contains 2, 4 and 1. The selected folder's own id is left out, because its row only needs its parents to be open, and opening its children as well would add noise. The reveal does not scroll either, so in a long tree the row can still sit below the visible part of the list.

A test should open the content with the nested example and check both states, then collapse the root and confirm that it stays collapsed. It should also start with an empty list, supply the folders later and expect the same expansion. Finally, a null selection should leave both states alone, and a parent cycle should end without looping. The file header and the doc comments need to mention the new behaviour too, since they describe how this content treats the state it is handed.

@@ -5,7 +5,9 @@
  * the caller, so this content reads and writes them and recomposes when they change. Top-level
  * folders are drawn by AddToMyDocsFolderPickBranch, which receives plain snapshots of the state
  * and reports changes back through lambdas. The confirm button turns the current selection into a
- * call to onPickFolder, a call to onPickRoot, or a toast.
+ * call to onPickFolder, a call to onPickRoot, or a toast. If a folder is already selected when the
+ * dialog opens, the root and every folder above the selection are expanded once, so the tree is
+ * open down to it.
  */
 package com.prinetro.fununialibrary
 
@@ -31,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +45,10 @@
 import com.prinetro.fununialibrary.data.StudentDocEntity
 import com.prinetro.fununialibrary.data.StudentFolderEntity
 
-/** Content of the add-to-my-documents dialog: a folder tree to pick the target folder, with cancel and confirm buttons. */
+/**
+ * Content of the add-to-my-documents dialog: a folder tree to pick the target folder, with cancel
+ * and confirm buttons. The tree opens down to a folder that is selected from the start.
+ */
 internal class AddToMyDocsDialogContent(
     private val title: String,
     private val folders: List<StudentFolderEntity>,
@@ -59,10 +67,19 @@
     /**
      * Declared as operator invoke so a built instance is called like a composable function. It
      * reads selectedId, rootExpanded and expandedIds during composition, so any write to them
-     * redraws this content.
+     * redraws this content. The initial selection is revealed from an effect, which writes
+     * rootExpanded and expandedIds after the first composition.
      */
     @Composable
     operator fun invoke() {
+        // Keyed on folders so that a list which arrives after the dialog opens is still handled.
+        // Once the reveal has succeeded, it never reopens a branch the user has collapsed.
+        val revealed = remember { mutableStateOf(false) }
+        LaunchedEffect(folders) {
+            if (!revealed.value) {
+                revealed.value = revealSelection()
+            }
+        }
         Column(
             modifier =
                 Modifier.padding(
@@ -196,4 +213,34 @@
             }
         }
     }
+
+    /**
+     * Expands the root and all folders above the selected one, keeping branches that are already
+     * open. Returns false only when the selected id is not in folders yet, so the caller can try
+     * again with a newer list. A null selection is the root and needs no reveal.
+     */
+    private fun revealSelection(): Boolean {
+        val pick = selectedId.value ?: return true
+        if (folders.none { it.id == pick }) return false
+        rootExpanded.value = true
+        expandedIds.value = expandedIds.value + ancestorIds(pick)
+        return true
+    }
+
+    /** Ids of the folders above folderId, nearest first, without folderId's own id. */
+    private fun ancestorIds(folderId: Long): Set<Long> {
+        val parentOf = mutableMapOf<Long, Long>()
+        for (parent in folders) {
+            for (child in folderChildren(folders, parent.id)) {
+                parentOf[child.id] = parent.id
+            }
+        }
+        val ancestors = mutableSetOf<Long>()
+        var parentId = parentOf[folderId]
+        // add() returns false for an id that was already visited, which ends the walk on a cycle.
+        while (parentId != null && ancestors.add(parentId)) {
+            parentId = parentOf[parentId]
+        }
+        return ancestors
+    }
 }
